When the water source list reloads, the screen has no way to say "these are the sources from the last load, and a new load is running". The only data-free choice is the shared Loading state, and switching to it throws away the list that is already shown. The success state should be able to carry a "reload in progress" marker next to the task, location and items. The screen can then keep the current list visible while showing that a refresh is running. Existing ways of building and comparing success states must keep behaving exactly as they do now.

WaterSourceLoadState has three subtypes. Loading and Error carry nothing and are meant to be used through their single INSTANCE. Success holds a Task, an optional Point and the list of WaterSourceItem values. The header comment states this split directly. Only Success has value equality, and comparing Loading or Error relies on the shared instances. For a refresh, that leaves two poor choices. The view model can emit Loading.INSTANCE, which drops the items. Or it can keep emitting the old Success, which gives the fragment no signal that anything is happening.

The fragment branches on `it == WaterSourceLoadState.Error.INSTANCE || it == WaterSourceLoadState.Loading.INSTANCE` before it handles `is WaterSourceLoadState.Success`. A reload that goes through Loading therefore probably lands in the empty or loading branch and blanks the list. The state type itself is what forces that, so this is the place to fix it.

I considered letting Loading carry the previous result. That breaks the identity comparison. Loading does not override equals, so Kotlin's `==` against Loading.INSTANCE is false for any new Loading object, and the fragment would stop recognising the loading state. A separate subtype for "refreshing with data" has a similar cost. Every `is WaterSourceLoadState.Success` check and the `filterIsInstance<WaterSourceLoadState.Success>()` in the fragment would ignore it, and ContinueToSampleSuspend waits for the first Success. All of those would need changing. A boolean on Success keeps every existing branch working. A refreshing state is still a Success with usable items, and callers that don't care about the flag treat it exactly as they do today.

So Success gets a public final boolean refreshing, in the same style as the other public final fields. I add a four-argument constructor taking task, location, waterSources and refreshing. The existing three-argument constructor delegates to it with false, so `Success(task, location, targetSources)` in the view model and `Success(task, locationPoint, resultHolder.element)` in the collector build the same state as before. The raw two-argument form assigns its fields directly, so it also needs `this.refreshing = false`. I do not add a raw four-argument variant. A refreshing state without a location can be built through the typed four-argument form by passing null. Its comment gains a sentence saying it is never refreshing.

Equality must include the flag. The view model holds the state in a MutableStateFlow, and a StateFlow drops a new value that equals the current one. If refreshing were left out of equals, emitting the same task, location and list with refreshing true would be swallowed, and the screen would never see the refresh start. The check goes after the waterSources comparison, just before `return true`. States that all have refreshing false compare exactly as before.

For hashCode I want states that are not refreshing to hash exactly as they do now. Nothing should depend on the actual values, but the task asks for existing states to behave the same. The current formula stays. When refreshing is true, the result is multiplied by 31 once more and 1 is added. The comment above it currently describes the formula only for the no-location case, so it has to be extended to cover the refreshing step as well. Otherwise it would be wrong for refreshing states.

Take an example where task.hashCode() is 7, location is null and the list is empty, so its hash is 1. Today the result is (7 * 31 + 0) * 31 + 1, which is 6728. With the new lines and refreshing false it is still 6728. With refreshing true it is 6728 * 31 + 1, which is 208569. Equal states still share a hash, and the refreshing and non-refreshing forms usually differ.

toString follows the same rule. For a state that is not refreshing, the text must stay "Success(task=…, location=…, waterSources=…)". So ", refreshing=true" is appended before the closing parenthesis only when the flag is set. For the example above, a non-refreshing state still prints "Success(task=T, location=null, waterSources=[])" when the task prints as T. The refreshing one prints "Success(task=T, location=null, waterSources=[], refreshing=true)". That new suffix is the only difference a caller reading the text would notice. The header comment and the Success Javadoc both list what Success carries, and I extend both to mention the reload marker. The header comment also explains why this avoids falling back to Loading.

Edge cases: a refreshing Success whose list is empty is allowed and means "nothing yet, load running". The fragment can decide how to show it. The Kotlin extension properties on Success keep working unchanged, since they read task, location and waterSources. A test should pin down several things. A three-argument Success equals a four-argument one built with false, and both share a hash. Two states that differ only in refreshing are unequal. The hash and toString of a non-refreshing state match the current formula and text. The raw two-argument constructor yields refreshing false.

@@ -1,8 +1,10 @@
 /*
  * Represents the outcome of loading the water source screen as one of three subtypes. Loading and
  * Error carry no data and each offer a single shared INSTANCE. Success carries the task, an
- * optional user location and the items to list. Only Success overrides equals and hashCode, so
- * comparing Loading or Error values works by identity and relies on using INSTANCE.
+ * optional user location, the items to list and whether a reload of those items is under way, so
+ * a refresh can keep the list on screen instead of falling back to Loading. Only Success overrides
+ * equals and hashCode, so comparing Loading or Error values works by identity and relies on using
+ * INSTANCE.
  */
 package app.watersource.ui;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * A success state containing the task, the optional location and the water sources
+     * A success state containing the task, the optional location and the water sources, and
+     * whether those water sources are currently being refreshed
      */
     public static final class Success extends WaterSourceLoadState {
         public final Task task;
@@ -37,14 +40,20 @@
         public final List<WaterSourceItem> waterSources;
 
         /**
+         * True while a reload is running and waterSources still holds the previous result
+         */
+        public final boolean refreshing;
+
+        /**
          * This form leaves location null and takes a raw List, so the element type is not checked
-         * when it is stored.
+         * when it is stored. A state built this way is never refreshing.
          */
         public Success(Task task,
                        List waterSources) {
             this.task = task;
             this.location = null;
             this.waterSources = waterSources;
+            this.refreshing = false;
         }
 
         public Success(
@@ -52,9 +61,22 @@
                 Point location,
                 List<WaterSourceItem> waterSources
         ) {
+            this(task, location, waterSources, false);
+        }
+
+        /**
+         * Same as the three argument form, but marks whether a reload of waterSources is running.
+         */
+        public Success(
+                Task task,
+                Point location,
+                List<WaterSourceItem> waterSources,
+                boolean refreshing
+        ) {
             this.task = task;
             this.location = location;
             this.waterSources = waterSources;
+            this.refreshing = refreshing;
         }
 
         @Override
@@ -67,23 +89,27 @@
             // waterSources uses List.equals, element by element in order, so reordered or changed
             // items make two states unequal.
             if (!Objects.equals(waterSources, other.waterSources)) return false;
+            // refreshing takes part so that switching it on or off is a new, unequal state.
+            if (refreshing != other.refreshing) return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
             // location may be null and then contributes 0, but task and waterSources are
-            // dereferenced directly. With no location the result is (task.hashCode() * 31 + 0) *
-            // 31 + waterSources.hashCode().
+            // dereferenced directly. With no location and not refreshing the result is
+            // (task.hashCode() * 31 + 0) * 31 + waterSources.hashCode(). A refreshing state
+            // multiplies that by 31 once more and adds 1.
             int result = task.hashCode();
             result = result * 31 + (location == null ? 0 : location.hashCode());
             result = result * 31 + waterSources.hashCode();
-            return result;
+            return refreshing ? result * 31 + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return "Success(task=" + task + ", location=" + location + ", waterSources=" + waterSources + ")";
+            return "Success(task=" + task + ", location=" + location + ", waterSources=" + waterSources
+                    + (refreshing ? ", refreshing=true" : "") + ")";
         }
 
     }
